Taking segments from the recorder misbehaves when there is nothing new to hand out. With an empty buffer takeSegments throws, and when it is called again before another sample or a finish it returns a copy of the segment it already gave out, so that piece can be drawn twice. Both cases should yield an empty list, and the stroke must still continue correctly afterwards.

takeSegments copies the whole buffer into a list, clears the buffer, and puts back a copy of the last segment as the seed for the next batch. It then sets dropFirst, which tells the next addPoint or finish to remove that seed once something has been appended. The comment on dropFirst promises that the seed is never handed out twice, but takeSegments itself never looks at the flag, so the promise holds only if addPoint or finish runs between two calls.

Take a buffer with segments A and B. The first call returns A and B and leaves a copy of B as the seed. A second call straight afterwards returns a list of one, the copy of B, although nothing was recorded in between. If the caller draws each batch with a translucent brush, that stretch probably comes out darker. With an empty buffer the last index works out as 0 - 1, so get(-1) throws an index out of bounds exception; the comment there admits the requirement, but nothing enforces it. A caller that polls before the first sample has no reason to expect that.

With the new lines the empty buffer gives an empty list and leaves dropFirst alone, since no seed has been stored. For A and B the first call still returns both, and the second returns an empty list because the element at index 0 is left out while dropFirst is set. The order matters: the seed has to be copied from the buffer before the old seed is left out of the result, because a result reduced to nothing has no last element to copy. The buffer then holds a fresh copy of the same seed, so the next sample still continues from B.

I considered returning an empty list at once whenever dropFirst is set. That is shorter, but it assumes the buffer holds only the seed, and a segment placed after the seed by any route that leaves the flag set would be held back. Leaving out just index 0 hands such a segment over. Throwing a clearer exception on an empty buffer is another option, but having nothing to take is an ordinary state for a recorder, and an empty list says so directly. Callers do have to cope with an empty result, which they could not receive before; whether any of them reads the first element unconditionally still has to be checked.

A test should pin down four things: taking from a fresh recorder gives an empty list, a second take in a row gives an empty list, a third does too, and a sample added after those repeated takes yields exactly one segment, starting where B ended. The comment on dropFirst also needs to mention takeSegments as a place that respects the flag, and the remark about needing a buffered segment no longer applies.

@@ -13,8 +13,9 @@
 {
   public List segments;
   /**
-   * Set by takeSegments: the next addPoint or finish removes the seed at index 0 after appending,
-   * so the seed is never handed out twice.
+   * Set while index 0 holds the seed kept by takeSegments. The next addPoint or finish removes the
+   * seed after appending, and a takeSegments that comes before them leaves it out of its result, so
+   * the seed is never handed out twice.
    */
   boolean dropFirst;
   int maxCount = 2;
@@ -73,15 +74,25 @@
     return overMaxCount;
   }
 
+  /**
+   * Hands out the segments buffered since the last call and keeps a copy of the last one as the
+   * seed. The list is empty when nothing has been buffered since then.
+   */
   public List takeSegments()
   {
     List localList = new ArrayList();
+    if (this.segments.size() == 0) {
+      return localList;
+    }
+    // The new seed is copied from the buffer, because the result can end up empty when only the
+    // old seed is left.
+    PathSegment localPathSegment = new PathSegment();
+    localPathSegment.copyFrom((PathSegment)this.segments.get(this.segments.size() - 1));
     localList.addAll(this.segments);
+    if (this.dropFirst) {
+      localList.remove(0);
+    }
     this.segments.clear();
-    PathSegment localPathSegment = new PathSegment();
-    // This needs at least one buffered segment, because the seed copy is taken from the last
-    // element.
-    localPathSegment.copyFrom((PathSegment)localList.get(localList.size() - 1));
     this.segments.add(localPathSegment);
     this.dropFirst = true;
     return localList;
